Tests wait on the activity "showing" a text, but the check behind that differs from what a user sees. It counts text in views that are hidden or gone, so a wait can pass before anything appears. It never finds text in a dialog or a toast, so a wait for an error shown there can only time out. When such a wait times out, the failure says only that it timed out, not which text it wanted or what the screen showed. The check should follow what is actually visible, and a failed wait on it should say what was there.

Today `shows` walks the activity's decor view breadth-first and returns true as soon as any `TextView` under it has text containing the wanted string. It looks at nothing else: not the view's visibility, not its parents' visibility, and not any window other than the activity's own. Tests lean on it through `waitUntil(() -> StandIn.shows(a, "Type the code"))`. So a wait is only as good as this check's idea of what is on screen.

That idea is wrong in two directions. A layout that keeps a hint or an error label with `GONE` visibility until it is needed already holds the text. `shows` finds it on the first pass, and the wait returns before the app has done anything. In the other direction, an `AlertDialog` lives in a window of its own, and a toast is not in any view tree the test can reach from the activity. Text shown in either is invisible to `shows`, so a test that waits for it fails after ten seconds even though a user would plainly see it.

The failure message is the third part of the problem. `waitUntil` ends with `fail("timed out waiting")`. That is right for arbitrary conditions, but for a text wait it leaves the reader to guess whether the app showed the wrong words, showed them somewhere the check does not look, or showed nothing at all.

I want one notion, "the texts the user of this activity sees". `shows` becomes a containment test over that, and a failed text wait prints it. So I gather texts once, in a public `shownTexts(Activity)`, rather than having `shows` and the failure message each walk the views their own way.

That function collects from three sources in a fixed order. First, the activity's decor view. Second, each dialog from Robolectric's `ShadowDialog.getShownDialogs()` that still reports `isShowing()` and has a window. Third, the latest toast's text from `ShadowToast.getTextOfLatestToast()`, when that is non-null; a toast built from a custom view may have no text. Both shadows come from the Robolectric library the file already uses for `shadowOf` and `RuntimeEnvironment`. Robolectric probably resets their recorded dialogs and toasts between tests, as it does the rest of its shadow state, but that is worth confirming.

The walk itself moves into a private `collectTexts`. It keeps the old breadth-first deque and the old child loop, adds each `TextView`'s text, and skips any view whose visibility is not `VISIBLE` without queuing its children. Skipping the whole subtree is what makes a visible label inside a gone container count as hidden, which is what `isShown()` would say. Yet it does not need the window to be attached, as `isShown()` does.

The root itself is exempt from that test. For the activity, the decor's own visibility follows the activity's lifecycle, and some tests may probably check an activity that is created but not made visible. For a dialog, `isShowing()` already stands for the window. Exempting the root keeps the change to "hidden views inside a window no longer count" and does not also change which windows count.

Empty texts stay in the list. I do not want `shows` to start depending on what an empty `TextView` contributes. Including every text keeps `contains` behaving as before for every text that is still visible.

For the message I add `waitUntilShows(Activity, String)`. On timeout it fails with the wanted text and the list of shown texts. So the failure can be compared with the screen at a glance, without rerunning under a debugger.

To avoid a second copy of the polling loop, the loop moves into a private `waitUntil` that takes a message supplier and calls it only at the timeout. Building the message is a full view walk, so it should happen once rather than on every poll. The public `waitUntil(BooleanSupplier)` delegates with a supplier of exactly "timed out waiting", so every existing caller gets the same loop, the same 10 s bound, the same 50 ms sleep and the same message.

Two examples show the difference. Take a screen whose only `TextView` holding "Type the code" has `GONE` visibility. Today `shows(a, "Type the code")` returns true at once; with the new lines it returns false until the label is made visible. Take a dialog showing "Could not connect" over the activity. Today `shows(a, "Could not connect")` is false forever and the wait fails with "timed out waiting". With the new lines it is true once the dialog is up. And if a `waitUntilShows(a, "Done")` never succeeds on a screen reading "Sign up" and "Next", it fails with `timed out waiting for "Done"; shown: [Sign up, Next]`, plus whatever other visible text views hold, rather than the bare message.

Some edges need stating. Toasts are recorded for the whole test, so the latest toast counts as shown after it would have faded on a device. That is the usual way to assert on a toast under Robolectric, and being lenient here is better than missing it. Dialogs are not filtered by owner activity, since the owner is not reliably set for a dialog built from a context; within one test, every showing dialog belongs to what that test drives. Crouton views sit in the activity's window, as the old comment said, and stay covered by the decor walk. The signatures of `shows` and `waitUntil` are unchanged, so their callers compile as they are.

A test of these helpers should check the following. A gone `TextView`, and a visible one inside a gone parent, do not count. An `AlertDialog`'s message counts while it shows and stops counting after `dismiss()`. A toast's text counts. The plain `waitUntil` still fails with exactly "timed out waiting". And `waitUntilShows` fails with a message naming both the wanted text and the shown ones.

@@ -17,9 +17,12 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 
@@ -73,18 +76,45 @@
         }
     }
 
-    /** Whether some view in the activity's window (a Crouton too) shows the text. */
+    /**
+     * The texts the user of the activity sees, in the order found: those of visible views in its window
+     * (a Crouton too), then those of dialogs still showing, then that of the latest toast. A view that is
+     * hidden or gone, or lies inside a parent that is, does not count.
+     */
+    public static java.util.List<String> shownTexts(android.app.Activity a) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(a.getWindow().getDecorView(), texts);
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.getWindow() != null)
+                collectTexts(d.getWindow().getDecorView(), texts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            texts.add(toast);
+        return texts;
+    }
+
+    /** Whether some text the user of the activity sees, as shownTexts finds them, holds the text. */
     public static boolean shows(android.app.Activity a, String text) {
+        for (String shown : shownTexts(a))
+            if (shown.contains(text))
+                return true;
+        return false;
+    }
+
+    /** Adds the text of every TextView under the window's root whose own and parents' visibility is VISIBLE. */
+    private static void collectTexts(android.view.View root, java.util.List<String> into) {
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
-        views.add(a.getWindow().getDecorView());
+        views.add(root);
         while (!views.isEmpty()) {
             android.view.View v = views.poll();
-            if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text))
-                return true;
+            // the root stands for the window, whose showing is judged by the caller
+            if (v != root && v.getVisibility() != android.view.View.VISIBLE)
+                continue;
+            if (v instanceof android.widget.TextView)
+                into.add(((android.widget.TextView) v).getText().toString());
             for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++)
                 views.add(((android.view.ViewGroup) v).getChildAt(i));
         }
-        return false;
     }
 
     /** The bundle read back from a parcel, as the system hands saved state to a new process. */
@@ -99,12 +129,22 @@
 
     /** Runs the main looper, and lets background work go on, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Waits as waitUntil does until the activity shows the text, and on time out names what it shows. */
+    public static void waitUntilShows(android.app.Activity a, String text) throws InterruptedException {
+        waitUntil(() -> shows(a, text), () -> "timed out waiting for \"" + text + "\"; shown: " + shownTexts(a));
+    }
+
+    /** Waits as waitUntil(condition) does, failing with the message built at the time out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             Thread.sleep(50);
         }
-        fail("timed out waiting");
+        fail(failure.get());
     }
 }
